Every reader and writer in the ads preference helper opens the preferences file by repeating the same file name and mode. If one copy were ever changed or mistyped, that method would quietly use a different file from the rest. The file should be opened in one place. Keys, defaults, and the apply/commit behaviour must stay exactly as they are.

Each public method that touches storage does the same thing: `context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE)` into a local `sps`. The writers then call `sps.edit()` into `spe`, put the value, and call `apply` (or `commit` in `putBooleanValue`). The readers return `sps.getX(key, default)`. The lookup line appears eleven times word for word. The typed default is the only part of each reader that matters, and the put call and the apply/commit choice are the only parts of each writer that matter. The repeated line hides these differences. It also means a future change to the file name or mode has to be made eleven times. One missed copy would make that method read or write a different file without any error.

I will add a private static `prefs(Context)` that returns the `SharedPreferences` for `NEWS_ADS_PREFERENCES` in `MODE_PRIVATE`. I will place it next to the constant it uses. Every method will call it. The writers keep their `spe` local, built with `prefs(context).edit()`. The readers collapse to a single `return prefs(context).getX(...)`. I thought about also pulling out the editor-and-apply step into a helper. I am not doing that, because `putBooleanValue` commits while the others apply, so the helper would need a flag, and that difference is the one thing worth keeping obvious. The thin wrappers like `getInt`, `setInt` and `setString` already forward to the `*Value` methods, so they need no change. Every public signature stays the same. This matters because callers such as `putIntValue("count", …)`, `setString(this, PAY, …)`, `putBooleanValue(checkReminder, true, …)` and `getInt(Click_Share, …)` use them as they are.

Behaviour must not move at all. The file name stays "video_recover". Without that, existing installs would lose everything they stored. The defaults stay as they are: -1 for int, `(long) 0` for long, 0 for float, null for String, false for boolean. `putBooleanValue` still calls `commit` and `putBoolean` still calls `apply`. The helper still opens the file through the Context passed in on each call, so the header comment stays true. Passing a null Float or Boolean to `putFloatValue` or `putBooleanValue` still throws NullPointerException on unboxing, as their comments say.

Two examples. On a fresh install, `getIntValue("count", ctx)` returns -1 today, and it still returns -1, because `prefs(ctx).getInt("count", -1)` reads the same file with the same default. After `putBooleanValue(checkReminder, true, ctx)`, a later `getBooleanValue(checkReminder, ctx)` returns true today and still does. The write is committed to the same "video_recover" file before the call returns.

A test should write one value of each type with the public setters and read it back with the matching getter. It should also read a missing key of each type and check for -1, 0, 0, null and false. It should check that `putBooleanValue` leaves the value readable straight away through a newly obtained preferences object for the same file.

@@ -71,8 +71,7 @@
     }
 
     public static void putStringValue(String key, String value, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sps.edit();
+        SharedPreferences.Editor spe = prefs(context).edit();
         spe.putString(key, value);
         spe.apply();
     }
@@ -82,8 +81,7 @@
      * the call returns.
      */
     public static void putBoolean(String key, boolean value, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sps.edit();
+        SharedPreferences.Editor spe = prefs(context).edit();
         spe.putBoolean(key, value);
         spe.apply();
     }
@@ -93,27 +91,23 @@
      * putFloat unboxes the Float, so a null value throws NullPointerException.
      */
     public static void putFloatValue(String key, Float value, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sps.edit();
+        SharedPreferences.Editor spe = prefs(context).edit();
         spe.putFloat(key, value);
         spe.apply();
     }
 
     public static void putLongValue(String key, long value, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sps.edit();
+        SharedPreferences.Editor spe = prefs(context).edit();
         spe.putLong(key, value);
         spe.apply();
     }
 
     public static Long getLongValue(String key, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        return sps.getLong(key, (long) 0);
+        return prefs(context).getLong(key, (long) 0);
     }
 
     public static void putIntValue(String key, int value, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sps.edit();
+        SharedPreferences.Editor spe = prefs(context).edit();
 
         spe.putInt(key, value);
         spe.apply();
@@ -123,25 +117,21 @@
      * commit writes synchronously. A null Boolean throws NullPointerException when it is unboxed.
      */
     public static void putBooleanValue(String key, Boolean value, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sps.edit();
+        SharedPreferences.Editor spe = prefs(context).edit();
         spe.putBoolean(key, value);
         spe.commit();
     }
 
     public static boolean getBooleanValue(String key, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        return sps.getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static String getStringValue(String key, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        return sps.getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static Float getFloatValue(String key, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        return sps.getFloat(key, 0);
+        return prefs(context).getFloat(key, 0);
     }
 
     /**
@@ -149,12 +139,18 @@
      * stored.
      */
     public static int getIntValue(String key, Context context) {
-        SharedPreferences sps = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        return sps.getInt(key, -1);
+        return prefs(context).getInt(key, -1);
     }
 
 
     private static final String NEWS_ADS_PREFERENCES = "video_recover";
 
+    /**
+     * Opens the one private file that every reader and writer in this class uses.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
